The editor fragment's tests only show that full-screen mode works with untouched settings. Apart from direction and speed, nothing checks that typed text, a chosen text colour, a text size or dialog-picked colours reach the full-screen screen. A broken hand-off for any of them would go unnoticed.

The tests also stop after one choice per control. They never check that a later tap replaces an earlier one, or that a swatch takes over again after a dialog pick.

Widen the suite to cover these paths, and keep every existing check.

The test class builds a bare AppCompatActivity, adds a fresh CalnoRiaFragment through the support fragment manager, grabs the binding after commitNow and drains the main looper. Each test then pokes real views. Text goes through edtInput, direction through txtRight and txtLeft, speed and size through the two seek bars, colours through the two swatch lists and the two picker dialogs. The last test presses horizontalCalnoRia and reads the extras of the next started activity.

That last test is the only one that checks the hand-off to HorizontalTextActivity, and it only uses defaults, apart from txtRight, speed 7 and background swatch 3. Text stays the placeholder, text colour stays red_1 and size stays 60. So if the fragment sent a stale or hard-coded value for text, text colour or size, the test would still pass, because the stale value and the default are the same. The screen's real job is to carry what the user set into full screen, so the most important path is checked in its weakest form.

The per-control tests are also one-shot. The speed bar is set to 8 once. The text swatch list is tapped once at index 2. Each picker dialog is used once. None of them shows that a second interaction replaces the first. A fragment that only applied the first change, or left two swatches marked, would pass.

I want the full-screen path covered with non-default values from every source, meaning typed text, the lists, the bars and the dialogs. I also want the "later choice wins" behaviour pinned for direction, speed, the swatch marks and swatch-after-dialog. A rewrite of the whole class would throw away checks that already work. So I keep the existing tests and sharpen them, and add two new full-screen tests.

Two steps repeat across tests, so I pull them into helpers. The first, pickFromDialog, clicks a picker button, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the cell tagged with the colour, idles and returns the dialog. The showing check matters more inside a helper than inline. If a button failed to open a dialog, getLatestDialog would return the earlier, already dismissed one, and the helper would quietly click into it. The existing picker test keeps its checks, and the helper now also carries the isShowing assertion for the background dialog, which the old lines never made. The second helper, openFullScreen, presses horizontalCalnoRia, takes the next started activity, asserts its component is HorizontalTextActivity and returns the intent. The existing full-screen test calls it with the same assertions as before.

In the typing test I add a check that clearing edtInput also clears SharedState.inputText to "". The current lines prove the field receives "HELLO" but not that it follows the box back to empty. It is a static that outlives the fragment, which is why setup resets it. So a stale value there is exactly the kind of leak worth pinning. After the txtLeft press I also check that txtRight has gone back to custom_bg_type_flashlight. Today only the pressed button's background is checked after the second press, so a fragment that never un-highlighted the first button would pass.

The speed test gets a second move, from 8 down to 3, with fragment.speed expected to be 3. The existing comment says speed takes progress unchanged, so 3 follows directly. I leave the size bar at its single value. The lines give only one progress-to-size pair, 5 to 80, plus the default 60, and I do not want to assert a mapping I cannot derive from them.

In the swatch test I capture the text colour before any tap and assert that swatch 0 starts selected. The existing comment already implies this ("must leave index 0 unselected"), but nothing asserts it. After the tap on 2, I tap 0 again. Swatch 0 should be marked, 2 unmarked, the text back to the captured starting colour, and swatch 2's selectionIndicator no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines do not say which one the adapter uses. Comparing against the captured colour, and not against red_1, avoids assuming which resource swatch 0 maps to. After the background tap I also check that the text colour and the swatch 0 mark are unchanged, since the two lists are meant to be independent.

In the picker test, beyond the helper and the new isShowing check on the background dialog, I assert fragment.backgroundColor equals Color.CYAN. The swatch path already proves the field is stored for list choices. The last test sends background_color, and that extra probably reads the same field, so the dialog path should fill it too. Then I tap text swatch 2 after the dialog pick. It should be marked again and the text should turn green_2. This is the reverse of the existing "dialog clears the list selection" check.

The first new full-screen test sets every control away from its default. It types "HELLO", presses txtRight then txtLeft, sets speed 8, sets size progress 5, taps text swatch 2 and background swatch 1. The intent should carry "HELLO", green_2, pink_1, 8, type 1 and text_size 80. Compare this with the present full-screen test. Under that one, text_led is the input_your_text string, text_color is red_1 and text_size is 60. Under the new test, the same extras must read "HELLO", green_2 and 80, so a hand-off stuck on defaults now fails. The txtRight-then-txtLeft order also shows that type reflects the last press (1) rather than the first (-1).

The second new test picks BLUE text and CYAN background from the dialogs and opens full screen. text_color should be Color.BLUE and background_color Color.CYAN. text_led and text_size stay at the placeholder and 60, as the existing default test establishes. That confirms the dialogs feed the same values the intent reads, and that no other setting moves as a side effect.

There are a few edge cases. tapSwatch needs bound rows, and I only use positions 0 to 3, and the existing tests already tap positions 1 to 3. Each test starts from a fresh fragment and a cleared SharedState.inputText, so "HELLO" in one test cannot leak into another's text_led. The helper idles after the dialog click, where the old inline code did not. That only lets posted work finish before the same assertions run, so no check becomes weaker.

The class header says "the last test" checks the intent. With three full-screen tests at the end, that sentence would be false, so I reword it to describe the last three tests and the sources of their settings.

@@ -3,8 +3,9 @@
  * and checks each control's effect on the preview and on the fragment's public fields. Setup
  * attaches a fresh fragment, takes its binding, and drains the main looper before any test touches
  * a view. The tests then type text, move the speed and size bars, tap colour swatches, pick from
- * the colour dialogs and press the full-screen button. The last test checks that the settings made
- * earlier arrive as extras on the intent that opens the horizontal text screen.
+ * the colour dialogs and press the full-screen button. The last three tests check that the settings
+ * made earlier, whether left at their defaults, chosen from the lists and bars or picked from the
+ * dialogs, arrive as extras on the intent that opens the horizontal text screen.
  */
 package app.calnoria;
 
@@ -75,6 +76,26 @@
         idle();
     }
 
+    private Dialog pickFromDialog(View pickerButton, int colour) {
+        // Opens the picker behind the button and taps the cell tagged with the colour. The dialog
+        // must be showing first, or getLatestDialog would hand back an older, dismissed one.
+        pickerButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        idle();
+        return dialog;
+    }
+
+    private Intent openFullScreen() {
+        // Presses the full-screen button and returns the intent it started, after checking that
+        // the intent targets the horizontal text screen.
+        binding.horizontalCalnoRia.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HorizontalTextActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void typedTextShowsInThePreviewAndTheDirectionButtonsSetTheScroll() {
         binding.edtInput.setText("HELLO");
@@ -84,6 +105,8 @@
         // than show nothing.
         binding.edtInput.setText("");
         assertEquals(activity.getString(R.string.input_your_text), binding.calnoRiaView.getText().toString());
+        // The shared field follows the cleared box as well, so no stale "HELLO" is left behind.
+        assertEquals("", SharedState.inputText);
 
         binding.txtRight.performClick();
         // Right maps to -1 and left to 1. The pressed button gets the corner_primary background
@@ -94,6 +117,8 @@
         binding.txtLeft.performClick();
         assertEquals(1, fragment.direction);
         assertEquals(R.drawable.custom_bg_corner_primary, shadowOf(binding.txtLeft.getBackground()).getCreatedFromResId());
+        // The earlier choice loses its highlight, so txtRight is back to the flashlight background.
+        assertEquals(R.drawable.custom_bg_type_flashlight, shadowOf(binding.txtRight.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -101,6 +126,9 @@
         binding.seekBarSpeed.setProgress(8);
         // Speed takes the bar's progress unchanged: progress 8 gives speed 8.
         assertEquals(8, fragment.speed);
+        // A later move replaces the earlier value rather than adding to it.
+        binding.seekBarSpeed.setProgress(3);
+        assertEquals(3, fragment.speed);
         binding.seekbarTextSize.setProgress(5);
         assertEquals(80, fragment.textSize);
         // getTextSize reports pixels, so the expected size of 80 is scaled by scaledDensity, and
@@ -111,6 +139,9 @@
 
     @Test
     public void colourListsMarkOneSwatchAndApplyItsColour() {
+        // Swatch 0 is the starting selection, and its colour is what the preview shows at first.
+        assertTrue(fragment.textColors.get(0).selected);
+        int initialTextColor = binding.calnoRiaView.getCurrentTextColor();
         tapSwatch(binding.recyclerTextColor, 2);
         assertEquals(color(R.color.green_2), binding.calnoRiaView.getCurrentTextColor());
         // Selection is exclusive: tapping index 2 must leave index 0 unselected.
@@ -119,34 +150,50 @@
         View indicator = binding.recyclerTextColor.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selectionIndicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
+        // Tapping swatch 0 again moves the mark back and restores the starting colour, and the
+        // indicator on swatch 2 is no longer shown.
+        tapSwatch(binding.recyclerTextColor, 0);
+        assertTrue(fragment.textColors.get(0).selected);
+        assertFalse(fragment.textColors.get(2).selected);
+        assertEquals(initialTextColor, binding.calnoRiaView.getCurrentTextColor());
+        View formerIndicator = binding.recyclerTextColor.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selectionIndicator);
+        assertTrue(formerIndicator.getVisibility() != View.VISIBLE);
+
         tapSwatch(binding.recyclerColorBackground, 1);
         // The background swatch repaints the backgroundColor view's GradientDrawable and also
         // stores the colour in fragment.backgroundColor.
         GradientDrawable background = (GradientDrawable) binding.backgroundColor.getBackground();
         assertEquals(color(R.color.pink_1), background.getColor().getDefaultColor());
         assertEquals(color(R.color.pink_1), (int) fragment.backgroundColor);
+        // The background list is separate from the text list, so the text keeps swatch 0's colour.
+        assertEquals(initialTextColor, binding.calnoRiaView.getCurrentTextColor());
+        assertTrue(fragment.textColors.get(0).selected);
     }
 
     @Test
     public void pickerButtonsApplyThePickedColourToTextOrBackground() {
-        binding.imgColorPickerText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's colour cells carry their colour int as a view tag, so the test finds the
+        // The dialog's colour cells carry their colour int as a view tag, so the helper finds the
         // blue cell by tag.
-        dialog.getWindow().getDecorView().findViewWithTag(Color.BLUE).performClick();
+        Dialog dialog = pickFromDialog(binding.imgColorPickerText, Color.BLUE);
         assertEquals(Color.BLUE, binding.calnoRiaView.getCurrentTextColor());
         assertFalse(dialog.isShowing());
         // A colour picked from the dialog clears the list selection, so swatch 0 no longer shows
         // as selected.
         assertFalse(fragment.textColors.get(0).selected);
 
-        binding.imgColorPickerBackground.performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Color.CYAN).performClick();
+        Dialog backgroundDialog = pickFromDialog(binding.imgColorPickerBackground, Color.CYAN);
         GradientDrawable background = (GradientDrawable) binding.backgroundColor.getBackground();
         assertEquals(Color.CYAN, background.getColor().getDefaultColor());
+        // The picked background is stored like a swatch choice, and its dialog closes as well.
+        assertEquals(Color.CYAN, (int) fragment.backgroundColor);
+        assertFalse(backgroundDialog.isShowing());
         // Picking a background colour must leave the earlier text colour untouched.
         assertEquals(Color.BLUE, binding.calnoRiaView.getCurrentTextColor());
+
+        // A swatch tapped after a dialog pick takes over again and is marked once more.
+        tapSwatch(binding.recyclerTextColor, 2);
+        assertTrue(fragment.textColors.get(2).selected);
+        assertEquals(color(R.color.green_2), binding.calnoRiaView.getCurrentTextColor());
     }
 
     @Test
@@ -154,10 +201,7 @@
         binding.txtRight.performClick();
         binding.seekBarSpeed.setProgress(7);
         tapSwatch(binding.recyclerColorBackground, 3);
-        binding.horizontalCalnoRia.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HorizontalTextActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFullScreen();
         // With no text typed, the placeholder string is sent. The text colour stays at its default
         // red_1, and swatch 3 gives green_1.
         assertEquals(activity.getString(R.string.input_your_text), intent.getStringExtra("text_led"));
@@ -169,4 +213,40 @@
         assertEquals(-1, intent.getIntExtra("type", 0));
         assertEquals(60, intent.getIntExtra("text_size", 0));
     }
+
+    @Test
+    public void typedTextAndListChoicesReachTheFullScreenIntent() {
+        binding.edtInput.setText("HELLO");
+        binding.txtRight.performClick();
+        binding.txtLeft.performClick();
+        binding.seekBarSpeed.setProgress(8);
+        binding.seekbarTextSize.setProgress(5);
+        tapSwatch(binding.recyclerTextColor, 2);
+        tapSwatch(binding.recyclerColorBackground, 1);
+
+        Intent intent = openFullScreen();
+        // Typed text replaces the placeholder, and each extra carries the last value set, so the
+        // earlier txtRight press is overridden by txtLeft.
+        assertEquals("HELLO", intent.getStringExtra("text_led"));
+        assertEquals(color(R.color.green_2), intent.getIntExtra("text_color", 0));
+        assertEquals(color(R.color.pink_1), intent.getIntExtra("background_color", 0));
+        assertEquals(8, intent.getIntExtra("speed", 0));
+        assertEquals(1, intent.getIntExtra("type", 0));
+        // Size progress 5 gives the 80 checked in speedAndSizeBarsApplyAtOnce, not the default 60.
+        assertEquals(80, intent.getIntExtra("text_size", 0));
+    }
+
+    @Test
+    public void dialogColoursReachTheFullScreenIntent() {
+        pickFromDialog(binding.imgColorPickerText, Color.BLUE);
+        pickFromDialog(binding.imgColorPickerBackground, Color.CYAN);
+
+        Intent intent = openFullScreen();
+        assertEquals(Color.BLUE, intent.getIntExtra("text_color", 0));
+        assertEquals(Color.CYAN, intent.getIntExtra("background_color", 0));
+        // Nothing else was touched, so the remaining extras keep the defaults pinned by
+        // fullScreenButtonOpensTheTextWithItsSettings.
+        assertEquals(activity.getString(R.string.input_your_text), intent.getStringExtra("text_led"));
+        assertEquals(60, intent.getIntExtra("text_size", 0));
+    }
 }
